Every field of the online-user record is kept as text, because the server sends ids, ratings and the del marker sometimes as JSON numbers or booleans and sometimes as strings. Each caller that wants a number or a yes/no therefore has to parse the text itself and cope with null, blank or odd values.

The record should also offer typed readings of these fields: the id, config_chat_id, user_id and department_id values as whole numbers, txt_rate as a decimal, and del as a flag. These readings must never throw. The existing text accessors and the parsing of replies stay exactly as they are.

Gson fills this record straight from the reply. Every field is declared as a String, so a JSON number arrives as its literal text and a JSON boolean as "true" or "false". The class comment and the field and getter comments already say so: a rating of 4.5 reads back as "4.5", and a boolean or number under del is stored as its text. The accessors pass the raw String through unchanged, and a key that the reply leaves out gives null.

That choice makes parsing forgiving, but it moves the work to every consumer. The del field comment admits that a boolean and a number can both land there. So anyone asking whether the user is deleted has to accept "true", "1" and perhaps "0" or "false", and must do it without tripping over null. The rating and the numeric ids are in the same position. Code that sorts, compares or does arithmetic on them has to call a parse method and catch NumberFormatException each time. The record knows what these keys mean, so it is the natural place for that interpretation to live once.

The obvious alternative is to change the field types to Long, Double and Boolean. I am not doing that. The getters are part of how the program reads this record. MessageActivity pulls getConfigChatId and other values out as Strings, and HandOverPresenter treats getFullName and getEmail as text. Changing field types would change those signatures. It would also change what Gson accepts. A blank string under an id key, which today parses fine to "", would make Gson throw when it tries to build a Long, and the whole reply would fail. The current parsing is tolerant, and that tolerance is the valuable part, so the String fields stay as the stored form.

A custom TypeAdapter is also wrong here, for the same reason: it changes how replies are read. I want nothing about deserialization to move. So the change is purely additive: extra public methods that read the existing fields and interpret them on each call. Gson binds to fields, not methods, so new methods named isDeleted or getIdAsLong do not affect reading or writing JSON.

I do not cache the parsed values. The setters replace fields with no checks, and a cached number would go stale after a setter call. Parsing a short string on each read costs almost nothing. It also keeps the rule simple: the typed reader always reflects the text currently stored.

The shared logic lives in three private static helpers near the end of the class. parseLongOrNull trims the text, returns null for null or empty input, and otherwise hands it to Long.valueOf. It catches NumberFormatException and returns null for a fraction such as "12.0", an exponent form, or any stray characters. parseDoubleOrNull does the same with Double.parseDouble. It also rejects NaN and infinite results, because Double.parseDouble accepts the words "NaN" and "Infinity", and such a value would be worse than no rating. parseFlag treats "true" in any case as true. For anything else it falls back to parseDoubleOrNull and reports true only for a number that is not zero. So "1", "1.0" and "2" are true, while "0", "0.0", "false", empty text, null and unreadable text are all false.

I keep del as a primitive boolean. "Not marked deleted" is the right answer when the marker is absent or unreadable, and a Boolean that can be null would push the null check back onto callers. The ids and the rating return boxed Long and Double. A missing id is genuinely different from id zero, and collapsing the two would hide a bad reply.

Which fields get typed readers is a deliberate, narrow choice. id, config_chat_id, user_id and department_id are the identifiers most likely to be compared or used as keys. txt_rate is the rating whose numeric nature the existing comments spell out. del is the flag whose comment already warns that booleans and numbers both appear. I leave tel alone, because a phone number must keep its digits as written, and its comment says exactly that. I leave status alone too. MessageActivity compares it with "2" as text, and I have no basis here for inventing its meaning. The other flag-like keys, such as chat_offline and invite_chat, probably work like del, but nothing in this class says what their values mean, so I do not guess.

Each typed reader goes directly below the String getter it interprets, with a short Javadoc. That keeps the pairing obvious when reading the file. isDeleted sits after getDel, getDepartmentIdAsLong after getDepartmentId, getIdAsLong after getId, getConfigChatIdAsLong after getConfigChatId, and getTxtRateAsDouble and getUserIdAsLong after their getters. The class comment currently says the accessors only read and write the fields. That stays true of the plain accessors, but it no longer describes the whole class, so I extend it to mention the typed readers and their null and false results. I also add a line to the del field comment pointing at the flag reading.

Here are two replies run through the current and new code. With "del": true and "txt_rate": 4.5, Gson stores "true" and "4.5". Today getDel returns "true" and getTxtRate returns "4.5", and any caller that wants more has to parse them. With the new readers, isDeleted returns true and getTxtRateAsDouble returns 4.5, while getDel and getTxtRate still return the same strings. With "del": 0, "id": 12 and "txt_rate": "", the fields become "0", "12" and "". isDeleted gives false, getIdAsLong gives 12, and getTxtRateAsDouble gives null instead of throwing on the empty string.

There are a few edge cases worth stating. An id sent as 12.0 becomes the text "12.0", and getIdAsLong returns null rather than silently truncating. Whether that is too strict can be revisited if the server does send such values. An id above Long.MAX_VALUE also yields null. Surrounding blanks are ignored everywhere. Double.parseDouble tolerates a trailing type letter such as "5d", so that reads as 5.0. That is lenient but harmless for a rating. A value of negative zero under del compares equal to zero as a primitive, so it counts as false.

Callers see no difference unless they choose to use the new methods. Every existing getter and setter keeps its name, type and behaviour. The fields and their SerializedName keys are untouched, so the JSON accepted and produced stays the same. The calls made today from MessageActivity, HandOverPresenter, Notification and the chat view all compile and return what they return now.

A test should pin down several behaviours. The flag table: "true", "TRUE", "1", "2" and "1.0" give true, while "false", "0", "0.0", "", null and "yes" give false. Whole-number reading should accept "12" and " 12 " and reject "12.0", "abc", "" and null with null. The decimal reader should return 4.5 for "4.5" and null for "NaN" and "Infinity". After setTxtRate("3"), getTxtRateAsDouble should return 3.0, which shows nothing is cached. Finally, Gson round-trips should produce the same JSON before and after the change, which confirms the new methods add no serialized properties.

@@ -1,8 +1,12 @@
 /*
  * Holds the online-user record of a message reply, filled by Gson from the JSON key in each
  * SerializedName. It uses the same keys as Logs, but every field is a String. Gson therefore turns
- * a JSON number or boolean into its text and fails on an object or array at any key. The accessors
- * only read and write the fields, and a key missing from the JSON leaves its field null.
+ * a JSON number or boolean into its text and fails on an object or array at any key. The plain
+ * accessors only read and write the fields, and a key missing from the JSON leaves its field null.
+ * For id, config_chat_id, user_id, department_id, txt_rate and del there are also typed readers
+ * that parse the stored text on each call. They never throw: they give null, or false for the del
+ * flag, when the text is missing or cannot be read as the wanted type. Nothing is cached, so a
+ * setter call is seen by the next typed read.
  */
 package com.obvebex.livechat.data.network.model.api.message;
 
@@ -84,6 +88,7 @@
     private String lastToken;
     /**
      * A JSON boolean or number at this key is stored as its text, since the field is a String.
+     * isDeleted reads that text as a flag.
      */
     @SerializedName("del")
     private String del;
@@ -147,6 +152,14 @@
         return configChatId;
     }
 
+    /**
+     * Reads config_chat_id as a whole number, or null when it is missing or not a whole number.
+     * The text from getConfigChatId is left as it is.
+     */
+    public Long getConfigChatIdAsLong() {
+        return parseLongOrNull(configChatId);
+    }
+
     public String getDateCreate() {
         return dateCreate;
     }
@@ -159,10 +172,25 @@
         return del;
     }
 
+    /**
+     * Reads del as a flag: true for "true" in any case or for a number other than zero, so a JSON
+     * true and a JSON 1 both count as deleted. Null, "false", zero and any other text give false.
+     */
+    public boolean isDeleted() {
+        return parseFlag(del);
+    }
+
     public String getDepartmentId() {
         return departmentId;
     }
 
+    /**
+     * Reads department_id as a whole number, or null when it is missing or not a whole number.
+     */
+    public Long getDepartmentIdAsLong() {
+        return parseLongOrNull(departmentId);
+    }
+
     public String getDomain() {
         return domain;
     }
@@ -194,6 +222,14 @@
         return id;
     }
 
+    /**
+     * Reads id as a whole number, or null when it is missing or not a whole number, so "12.0"
+     * gives null rather than a truncated value.
+     */
+    public Long getIdAsLong() {
+        return parseLongOrNull(id);
+    }
+
     public String getInviteChat() {
         return inviteChat;
     }
@@ -254,11 +290,26 @@
         return txtRate;
     }
 
+    /**
+     * Reads txt_rate as a number, so "5" gives 5.0 and "4.5" gives 4.5. Missing, empty or
+     * unreadable text and a value that is not finite give null.
+     */
+    public Double getTxtRateAsDouble() {
+        return parseDoubleOrNull(txtRate);
+    }
+
     public String getUserId() {
         return userId;
     }
 
     /**
+     * Reads user_id as a whole number, or null when it is missing or not a whole number.
+     */
+    public Long getUserIdAsLong() {
+        return parseLongOrNull(userId);
+    }
+
+    /**
      * This setter and the ones below replace the stored value with no checks, and a null passed in
      * is stored as it is.
      */
@@ -410,4 +461,62 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Reads the text as a whole number. Surrounding blanks are ignored; null, empty text, a
+     * fraction, an exponent or anything else that Long.valueOf rejects gives null.
+     */
+    private static Long parseLongOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the text as a decimal number. Surrounding blanks are ignored; null, empty text,
+     * unreadable text and a value that is not finite give null.
+     */
+    private static Double parseDoubleOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the text as a flag: "true" in any case or a number other than zero is true; null,
+     * empty text, "false", zero and any other text are false.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        Double number = parseDoubleOrNull(trimmed);
+        return number != null && number != 0.0;
+    }
 }
